The prompting tests give the Region parameter a value only once, and the parameter starts out empty. Nothing shows what happens when a user changes a region already chosen. If the new region were added beside the old one, the tests would still pass and the report would hold two values. Please cover changing the choice, both within the same prompt group and after the groups are read again.

The present check on writing a value back ends by asserting that the current values have size 1, that the first of them is R7, and that the undo stack can undo. The header comment says the parameter starts with no current value. Those two facts together leave a gap: when the starting collection is empty, a facade that replaces the current values and one that merely adds to them give the same result after a single choice. The assertion on the size looks like proof that the given value is the only one, but it proves that only for a first choice.

Take index 7 followed by index 119. Today only the first step is exercised, and it gives size 1 with R7 whether the facade replaces or adds. With the second step, replacing gives size 1 with R119, while adding would give size 2 with R7 still in front, so the size assertion fails at once. A facade that ignored the second choice would keep size 1 but hold R7, which is why the value has to be compared as well as the count. I use 119 because it is the last item of the 120 described in the header, so the far end of the list is chosen as well.

I want this as a separate test and not as further lines in the existing one. That test pins a first choice and its undo entry, and a failure there should keep meaning just that. The steps of choosing by index and checking the outcome are the same each time, so I put them in a small private helper that takes the group and the index. It reads the item from the group's list, gives its value through setPromptValue, then asks the facade for the parameter field and checks both count and value. It relies on the index and the number in the value agreeing, which follows from the list running from R0 to R119.

There are two ways to come to a later choice, and I cover both. The first keeps the same PromptGroup and chooses again, which is probably what happens when someone corrects a pick in an open panel. The second reads the groups again and chooses from the fresh one, probably closer to opening the prompts anew on a report that already has a value. Going back to index 7 there also shows that an earlier value can return and is not kept from before. I leave out choosing several values at once: that depends on whether the parameter allows multiple values, which is a different question.

I expect the facade to replace already, so no other code should need to change, but that still has to be confirmed by running the test. If it fails, the fault lies in how the values are written back and the expectation should stand. The header comment lists what the tests cover, so it gains a mention of the later choice.

@@ -3,9 +3,9 @@
  * holds 120 values R0 to R119 described as Region 0 to Region 119, and which starts with no
  * current value. The facade groups the parameter into one prompt group. From that group the tests
  * read the list of values by page, search and find within it, with a limit and a cancel flag. They
- * write a chosen value back as the parameter's current value through the undo stack. Other tests
- * check that only a strategy that is also an authority limits changes, and that refresh and export
- * fail until a value is given.
+ * write a chosen value back as the parameter's current value through the undo stack, and check that
+ * a later choice replaces an earlier one. Other tests check that only a strategy that is also an
+ * authority limits changes, and that refresh and export fail until a value is given.
  */
 package com.torvevia.crystalreports.designer.core.prompting;
 
@@ -140,6 +140,33 @@
 		assertTrue(document.getUndoStackService().canUndo());
 	}
 
+	/**
+	 * The parameter starts with no current value, so only a second choice can tell replacing the
+	 * value from adding to it.
+	 */
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		PromptGroup group = group();
+		chooseAndCheck(group, 7);
+		// The same group is asked again; R119 is the last item of the list.
+		chooseAndCheck(group, 119);
+		// A group read again after the parameter has a value must replace it just the same.
+		chooseAndCheck(group(), 7);
+	}
+
+	/**
+	 * Gives the list item at the index as the prompt's value, which must then be the parameter's
+	 * only current value. The item at index n is Rn.
+	 */
+	private void chooseAndCheck(PromptGroup group, int index) throws Exception {
+		IPrompt prompt = group.getPromptToShowInPanel();
+		IPromptValue value = group.getLOV(prompt).get(index).getValue();
+		facade.setPromptValue(group, prompt, Collections.singletonList(value));
+		Values current = facade.getParameterField(prompt, group).getCurrentValues();
+		assertEquals(1, current.size());
+		assertEquals("R" + index, ((IParameterFieldDiscreteValue) current.get(0)).getValue());
+	}
+
 	@Test
 	public void onlyAnAuthorityStrategyLimitsChanges() throws Exception {
 		// The default strategy built in setup is not an authority, so the facade reports none.
